The prompt dialog hands the typed text to its listener exactly as it stands in the field. A leading or trailing space, which keyboards and pasting easily introduce, therefore reaches the caller and becomes part of a file path, a URL or a name. Each caller has to remember to clean it up.

Callers should be able to ask for surrounding whitespace to be stripped by passing `trimInput = true`. This must work for both the classic dialog and the Material one. It must be off by default, so that existing prompts keep delivering the raw text.

When the positive button is clicked, the dialog reads `binding.etPrompt.text?.toString()` and passes that string directly to `onPositiveClick`. The Material branch of `newInstance` hands the caller's listener to `M3AlertDialogHelper` in two calls, so whatever text the helper reports also goes to the caller without any step in this class. Neither route offers a way to ask for cleaned input. The developer options use this dialog to ask for an article URL and a game list file path, and for values like these a stray space is almost never intended.

Trimming cannot become the new behaviour for everyone. A caller may want the exact text, and the strings that current callers receive should not change because of a convenience. So it has to be an option that defaults to `false`. I put `trimInput` after `listener` in both the constructor and `newInstance`, because any call that passes its arguments by position then keeps its meaning.

For the classic dialog, the right place is the click handler, where the text is read. `listener` is a `var`, so the class allows it to be replaced after construction. If I wrapped the listener once at construction, a replacement would quietly lose the trimming. Applying `trimInput` to the text at the moment of the click makes the option a property of the dialog, whichever listener is installed. `dismiss()` still comes after the callback, so `onPositiveClick` keeps running before `onDismiss`.

The Material branch has no such handler in this class, because the helper reports the click. I could extend `M3AlertDialogCustomViewType.Prompt` with another field, but that spreads a small option over more code and needs a matching change in the helper. A small listener that wraps the caller's one is enough. `TrimmedInputListener` uses interface delegation for every inherited callback and overrides only `onPositiveClick(userInput)`, where it trims the text before forwarding it. The helper probably recognises a prompt listener by its `BasePromptDialogClickListener` type, and the wrapper implements that interface, so it should be treated like the original. That assumption is worth checking against the helper.

Both helper calls need the same `promptListener`. I can't tell from this code which of the two delivers the text, and giving the raw listener to one of them could leave the option without effect. If both were involved, nothing would go wrong, since trimming an already trimmed string returns the same text. When `trimInput` is `false`, `promptListener` is simply the caller's listener, and when the caller passes no listener it stays `null` in either case.

Take a user who types " games.json " with a space at each end. The present handler delivers " games.json " with both spaces. With `trimInput = true` the listener receives "games.json", and with the default it still receives the spaced string. Whitespace inside the text is untouched, so " my list " becomes "my list". An input of three spaces arrives as those three spaces today and becomes an empty string when trimming is on. I don't reject that empty result, because deciding whether blank input is acceptable remains the caller's job. A `null` text stays `null`, since both routes use a safe call.

Several comments have to follow the change. The header says that the same listener is passed to either dialog, which no longer holds for the Material one when trimming is on. The interface comment and the one in the click handler describe the delivered text as the typed text, so they need to mention the option as well.

A test should click the positive button on the classic dialog with " games.json " in the field and check the received string with the option on and off. It should repeat this after the listener has been replaced. For the Material route, it should confirm that the trimmed text arrives and that the negative, dismiss and cancel callbacks still reach the caller's listener through the wrapper.

@@ -3,7 +3,9 @@
  * field and two buttons whose clicks go to a listener. Because create() runs in init, onCreate
  * inflates and wires the views during construction, before show. show then sets the window's dim,
  * size, focus flags and keyboard mode. newInstance returns this dialog, or a Material alert dialog
- * from M3AlertDialogHelper when the IS_M3 build flag is set, passing the same listener to either.
+ * from M3AlertDialogHelper when the IS_M3 build flag is set. Either one reports to the caller's
+ * listener. With trimInput set, whitespace around the typed text is stripped before it gets there;
+ * the Material dialog receives a wrapping listener for that.
  */
 package com.daltanor.bianca.common.ui
 
@@ -43,15 +45,30 @@
     private val cardBackgroundColor: Int = getColorExt(R.color.white),
     private val isDimBackground: Boolean = true,
     private val isBlurBackground: Boolean = false,
-    private var listener: BasePromptDialogClickListener? = null
+    private var listener: BasePromptDialogClickListener? = null,
+    // Strips leading and trailing whitespace from the text given to the listener.
+    private val trimInput: Boolean = false
 ) : AppCompatDialog(context, 0) {
 
     /**
-     * Adds a positive click that carries the typed text. The negative, dismiss and cancel
-     * callbacks used below come from the inherited alert listener.
+     * Adds a positive click that carries the typed text, trimmed if the dialog was created with
+     * trimInput. The negative, dismiss and cancel callbacks used below come from the inherited
+     * alert listener.
      */
     interface BasePromptDialogClickListener : BaseAlertDialog.BaseAlertDialogClickListener {
         fun onPositiveClick(userInput: String?)
+    }
+
+    /**
+     * Trims the typed text before it reaches [delegate] and forwards every other callback as is.
+     * Needed for the Material dialog, whose clicks are not handled in this class.
+     */
+    private class TrimmedInputListener(
+        private val delegate: BasePromptDialogClickListener
+    ) : BasePromptDialogClickListener by delegate {
+        override fun onPositiveClick(userInput: String?) {
+            delegate.onPositiveClick(userInput?.trim())
+        }
     }
 
     private lateinit var binding: DialogBasePromptBinding
@@ -96,9 +113,11 @@
         binding.svMessage.isFocusable = false
         binding.cvAlert.setCardBackgroundColor(cardBackgroundColor)
         binding.btnRight.setOnClickListener {
-            // The listener gets the text as it is at the click. dismiss() comes after it, so
-            // onPositiveClick runs before the dismiss listener's onDismiss.
-            listener?.onPositiveClick(binding.etPrompt.text?.toString())
+            // The listener gets the text as it is at the click, trimmed if trimInput is set.
+            // dismiss() comes after it, so onPositiveClick runs before the dismiss listener's
+            // onDismiss.
+            val typedText = binding.etPrompt.text?.toString()
+            listener?.onPositiveClick(if (trimInput) typedText?.trim() else typedText)
             dismiss()
         }
         binding.etPrompt.setOnEditorActionListener { _, actionId, _ ->
@@ -184,9 +203,14 @@
             cardBackgroundColor: Int = getColorExt(R.color.white),
             isDimBackground: Boolean = true,
             isBlurBackground: Boolean = false,
-            listener: BasePromptDialogClickListener? = null
+            listener: BasePromptDialogClickListener? = null,
+            trimInput: Boolean = false
         ): AppCompatDialog {
             return if (BuildConfig.IS_M3) {
+                // The helper reports the typed text itself, so trimming happens in the listener.
+                val promptListener = if (trimInput) {
+                    listener?.let { TrimmedInputListener(it) }
+                } else listener
                 // A DynamicThemeActivity with a themeId supplies a themed dialog context. The
                 // prompt content view below is still built with the original context.
                 val safeContext = if (context is DynamicThemeActivity && context.themeId != null) {
@@ -196,7 +220,7 @@
                 val promptContentView =
                     M3AlertDialogHelper.createCustomView(
                         context,
-                        onAlertDialogClickedListener = listener,
+                        onAlertDialogClickedListener = promptListener,
                         customView = M3AlertDialogCustomViewType.Prompt(
                             hint = hint,
                             defaultPromptText = defaultPromptText,
@@ -212,7 +236,7 @@
                     isCancelable = isCancelable,
                     positiveButtonLabel = positiveButtonLabel,
                     negativeButtonLabel = negativeButtonLabel,
-                    onAlertDialogClickedListener = listener,
+                    onAlertDialogClickedListener = promptListener,
                     customView = promptContentView
                 )
             } else {
@@ -231,7 +255,8 @@
                     cardBackgroundColor,
                     isDimBackground,
                     isBlurBackground,
-                    listener
+                    listener,
+                    trimInput
                 ).also { it.setCancelable(isCancelable) }
             }
         }
